The parser always drops text that is only whitespace, even inside the root element. For mixed content such as `<p><b>a</b> <i>b</i></p>` the space between the two inline elements is lost, so the words run together. Consumers should be able to ask for whitespace-only text inside the root element to be reported. The default must stay as it is, so current users are unaffected.

When a tag ends a text run, `parseDocument` reports the collected text only if an element is open and `text.toString().trim().length() > 0`. That test does two jobs. It skips the indentation between tags, which is usually what callers want. It also throws away whitespace that carries meaning. Take `<p><b>a</b> <i>b</i></p>`. Today it gives recordCharData("a"), then recordCharData("b"). The single space between `</b>` and `<i>` is a run of its own and never reaches the responder. The same happens to `<p>&#32;</p>` and to a CDATA section holding only spaces, because references and CDATA are appended to the same run before the test. Anyone rebuilding text from mixed content has no way to get that space back.

I want a switch on the parser itself, off by default, exposed as `setKeepWhitespace(boolean)` with a matching getter. Another option would be to push the decision to the responder by always reporting and letting it filter. That would change what every existing responder receives. The one caller I know of builds an `XMLParser` once and calls `parseXML(aHandler)`, and it expects today's behaviour. A field that defaults to false leaves that path exactly as it is. A second `parseXML` overload with a flag would also work, but the parser already holds per-use state in fields, so a setter fits better.

The test itself becomes: an element is open, the run is non-empty, and either the option is set or the trimmed run is non-empty. The explicit `run.length() > 0` matters once the option is on. Adjacent tags like `<a><b>` produce an empty run, and I do not want a stream of empty recordCharData calls. Text outside the root element stays unreported in both modes, because the `!open.isEmpty()` guard is unchanged. So the indentation and newlines before and after the root never show up. Comments and processing instructions do not end a run, so `a <!-- x --> b` still arrives as one run "a  b" in both modes. I also take the run as a string once and reuse it for the test and the report.

With the option on, `<p><b>a</b> <i>b</i></p>` gives "a", " ", "b". An indented document like `<r>\n  <c/>\n</r>` gives "\n  " and then "\n" inside `r`. With the option off, both inputs give exactly what they give now. The class comment currently says whitespace-only text is not reported. That becomes a statement about the default, and it should point at the setter. The comment above the test needs the same correction.

A test should pin down four things. The default drops the space in the mixed-content example. With the option on, that space is reported as its own recordCharData call. Whitespace before the root element is still not reported with the option on. Adjacent tags produce no empty call. The setting lives on the parser instance, so it also applies to later `parseXML` calls on that same instance.

@@ -14,8 +14,9 @@
  * </p>
  * <p>
  * The five predefined entities and character references are decoded; other entities are errors.
- * The text between two tags comes in one recordCharData call, CDATA sections included, and is not
- * reported when it is only whitespace. A doctype is reported, its internal subset skipped.
+ * The text between two tags comes in one recordCharData call, CDATA sections included. By default
+ * it is not reported when it is only whitespace; see {@link #setKeepWhitespace(boolean)}. A doctype
+ * is reported, its internal subset skipped.
  * </p>
  */
 public class XMLParser {
@@ -24,6 +25,23 @@
 
   private XMLReader in;
   private XMLResponder responder;
+  private boolean keepWhitespace;
+
+  /**
+   * Sets whether whitespace-only text inside the root element is reported. Off by default, so that
+   * the indentation between tags is dropped; turn it on where such text matters, as the space
+   * between two inline elements of mixed content.
+   */
+  public void setKeepWhitespace(boolean aKeep) {
+    this.keepWhitespace = aKeep;
+  }
+
+  /**
+   * Whether whitespace-only text inside the root element is reported.
+   */
+  public boolean isKeepWhitespace() {
+    return this.keepWhitespace;
+  }
 
   /**
    * Parses the document of the responder. A SAXException thrown by the responder comes out as it
@@ -69,9 +87,11 @@
           }
         }
       } else {
-        // a tag ends the text run; text outside the root element is not reported
-        if (!open.isEmpty() && text.toString().trim().length() > 0) {
-          this.responder.recordCharData(text.toString());
+        // a tag ends the text run; text outside the root element is not reported, nor is text
+        // that is only whitespace unless keepWhitespace is set
+        String run = text.toString();
+        if (!open.isEmpty() && run.length() > 0 && (this.keepWhitespace || run.trim().length() > 0)) {
+          this.responder.recordCharData(run);
         }
         text.setLength(0);
         if (match("/")) {
